The three-panel "complete your profile" screen only moves forward. Once the first or second confirm button is pressed, the earlier panel is hidden for good and the back key does nothing at all. A user who picks the wrong grade or achievement level cannot correct it before submitting. Going back should be possible from the second and third panels, with both the back key and the title bar's back button, and earlier answers should be kept. The first panel must still not leave the screen. A fast double tap on a confirm button should not start a second slide on top of the first.

Today the btn_ok1 and btn_ok2 cases in onClick each run a fixed one-way hand-off. The current panel animates its translationY from 0 to minus its own height over 500 ms. The next panel animates from that same offset to 0 over 1000 ms and is made visible. A runnable posted through ToastUtil.postDelayed sets the old panel to GONE after 500 ms. Nothing records which panel is on screen. The override of onBackPressed is empty, and initViews hides btn_back with INVISIBLE. So there is no route back to panel 1 or panel 2 once they are gone, even though obj still holds every answer and the check boxes keep their state.

The gap matters because the answers on the earlier panels decide what is posted in btn_ok3: grade, astype and achievement. Grade is also the one answer that can involve a confirmation dialog. A user who realises on the gender panel that the grade is wrong has no way to fix it. Their only choice is to submit a wrong profile.

There is a second, smaller weakness in the same code. Nothing stops btn_ok1 from being pressed twice within the 500 ms when panel 1 is still on screen and sliding away. A second press starts a new pair of animators from the fixed start values, and the panels jump. It also posts a second GONE runnable. Any back navigation I add has the same exposure, so both need one guard.

I want a single notion of "current panel" and one method that hands off between neighbouring panels in either direction. I will add a currentPart field, starting at 1, and a small partView lookup that maps 1, 2 and 3 to ll_part1, ll_part2 and ll_part3. With those, btn_ok1 and btn_ok2 stop being two copied blocks and become requests to move to panels 2 and 3. Moving back becomes a request to move to currentPart minus one.

The direction of the reverse slide needs care. Going forward, the panel being left ends at translationY equal to minus its height, read at that moment through getHeight. To bring it back along the path it left by, the reverse hand-off should use that same offset. The returning panel goes from the offset to 0, and the panel being left goes from 0 to the offset. That exactly mirrors the forward call with the roles swapped. I could call getHeight again on the returning panel while it is GONE, but that reads a view that is not being laid out, which is fragile. So I will remember the offset when a panel is left, in a two-element leaveOffsets array indexed by panel, and reuse it when going back.

Because the two directions differ only in where the offset comes from, both can share the same two ObjectAnimator calls. The outgoing slide keeps 500 ms, the incoming slide keeps 1000 ms, and the delayed GONE keeps 500 ms. I will name these durations with constants so the GONE delay and the outgoing slide cannot drift apart. I will keep ToastUtil.postDelayed as the hiding mechanism rather than attaching an animator listener. The file already relies on postDelayed for this, and the timing stays identical to today's forward hand-off.

For the guard, a switching flag is set when a hand-off starts and cleared in the same delayed runnable that hides the outgoing panel. While it is set, switchPart returns at once. The method also ignores targets outside 1 to 3 and targets that are not next to the current panel, so it can never skip a panel or "switch" to itself. The btn_ok1 case only asks for panel 2 when currentPart is 1, and btn_ok2 only asks for panel 3 when currentPart is 2. That keeps a stray press from being read as a backward step.

For the back key, onBackPressed steps back when currentPart is above 1 and otherwise does nothing. It still never calls super, so the screen can still not be left with the back key. This matters because the activity is part of new-user setup. Its comment has to change to say this. The title bar's btn_back is currently made INVISIBLE in initViews. Instead, initViews will register this activity as its click listener and call a new updateBackButton. That method shows the button only when currentPart is above 1. switchPart calls it whenever currentPart changes, so the button appears on panels 2 and 3 and disappears again on panel 1. A btn_back case in onClick simply calls onBackPressed, so both routes share one behaviour.

Setting the listener here explicitly is safer than counting on whatever the base activity may wire for btn_back. As things stand, a click with that id would fall into the default branch of onClick, which ignores views that are not check boxes. After the change, that id has its own case, so the default grade-box branch is unaffected.

Going back must not throw answers away. Nothing in the hand-off touches obj or the check boxes, so the grade, astype and achievement stay stored. btn_ok1 and btn_ok2 keep the enabled state they had. Picking a different grade on panel 1 goes through the existing default branch, AstypeConfirmListener or GradeTipListener, which call resetGrade and update obj as they do today. The corrected value is then the one posted by btn_ok3. Likewise, gender and tendency picked on panel 3 survive a trip back to panel 2 and forward again, so btn_ok3 stays enabled if both were set.

Here is a worked example with a 600 px first panel. Today, btn_ok1 moves ll_part1 from 0 to -600 over 500 ms and ll_part2 from -600 to 0 over 1000 ms. It hides ll_part1 after 500 ms, and a back press afterwards does nothing. With the new lines the forward step is the same: from 0 to -600 and from -600 to 0, with the same durations. In addition, leaveOffsets[0] becomes -600, currentPart becomes 2 and btn_back becomes visible. A back press after the 500 ms moves ll_part2 from 0 to -600 over 500 ms. It makes ll_part1 visible and moves it from -600 to 0 over 1000 ms, hides ll_part2 after 500 ms, sets currentPart to 1 and hides btn_back again.

A second example is a double tap on btn_ok1 within 200 ms. Today it restarts both animators and posts two GONE runnables. With the new lines, the second tap finds currentPart already at 2, so the btn_ok1 case does not call switchPart and nothing happens. A back press during those 500 ms is ignored in the same way. After the runnable clears the flag, the next press acts normally.

There are edge cases around the hand-off. If the user goes back from panel 3 to panel 2, leaveOffsets[1] holds the offset recorded when panel 2 was left, which is minus its own height at that time. Moving forward again records a fresh height, so a panel whose height changed in between is still measured correctly on the way out. On panel 1, onBackPressed does not call switchPart at all. A request for panel 0 would be rejected by the range check anyway. The loading dialog is shown only while submitting, and it presumably takes the back key itself while it is on screen, so a step back during the post is unlikely. If one does happen, it only changes which panel sits behind the dialog.

The class header comment also has to change, since it says btn_ok1 and btn_ok2 only slide the next panel in. The comments inside onClick that described the two copied blocks move to the shared method. A test should pin down several things. A back press on panel 1 leaves currentPart at 1 and the activity open. Forward then back restores ll_part1 to translationY 0 and VISIBLE, and ll_part2 ends GONE. Presses during the 500 ms window change nothing. obj keeps grade, astype and achievement across a backward step. btn_back is visible exactly on panels 2 and 3.

@@ -3,7 +3,9 @@
  * one after another, and stores each pick in the shared JSONObject obj. Each option click writes a
  * key into obj, clears the check boxes in that group, rechecks the clicked box and then
  * re-evaluates that panel's confirm button from the keys in obj. btn_ok1 and btn_ok2 slide the
- * next panel into view. btn_ok3 copies the collected values onto MyApplication.currentUser and
+ * next panel into view; the back key and btn_back slide the previous panel back in from panels
+ * 2 and 3, keeping every answer already in obj. btn_ok3 copies the collected values onto
+ * MyApplication.currentUser and
  * posts obj to the user-info URL through mDataHandler, with the loading dialog bound to the
  * request. The grade boxes are built at runtime from MyApplication.grades in initViews.
  */
@@ -61,6 +63,27 @@
 	private View ll_part3;
 	LoadingDialog mDialog;
 	
+	/** Length of the outgoing panel's slide; the outgoing panel is hidden once it has passed. */
+	private static final int SLIDE_OUT_DURATION = 500;
+	/** Length of the incoming panel's slide. */
+	private static final int SLIDE_IN_DURATION = 1000;
+	
+	/**
+	 * Which of the three panels is on screen, from 1 to 3; switchPart is the only place that
+	 * changes it.
+	 */
+	private int currentPart = 1;
+	/**
+	 * True while a panel hand-off is running, so a second confirm or back press within the
+	 * outgoing slide does not start another animation on top of it.
+	 */
+	private boolean switching = false;
+	/**
+	 * The translationY each of panels 1 and 2 was left at when moving forward, reused to bring
+	 * that panel back along the same path.
+	 */
+	private final int[] leaveOffsets = new int[2];
+	
 	/**
 	 * Holds the answers under the keys grade, astype, achievement, gender and tendency; the
 	 * update*Button methods look only at whether a key is present, not at its value.
@@ -126,10 +149,71 @@
 				&& obj.containsKey("tendency"));
 	}
 	
+	/**
+	 * Returns the panel shown at a position from 1 to 3.
+	 */
+	private View partView(int part){
+		switch(part){
+		case 1:
+			return ll_part1;
+		case 2:
+			return ll_part2;
+		default:
+			return ll_part3;
+		}
+	}
+	
+	/**
+	 * Shows btn_back only on panels 2 and 3; on the first panel there is nothing to go back to.
+	 */
+	private void updateBackButton(){
+		findViewById(R.id.btn_back).setVisibility(currentPart > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Hands off from the current panel to the neighbouring panel target. Going forward, the
+	 * current panel slides up by its own height while the next one enters from that offset; for
+	 * example, a 600px panel moves from 0 to -600 while the next moves from -600 to 0, and -600 is
+	 * remembered for the panel being left. Going back runs the same hand-off in reverse with the
+	 * remembered offset. The outgoing panel is hidden once its slide has finished. Calls during a
+	 * running hand-off, or for a target that is not next to the current panel, are ignored.
+	 */
+	private void switchPart(int target){
+		if(switching || target < 1 || target > 3 || Math.abs(target - currentPart) != 1){
+			return;
+		}
+		final View from = partView(currentPart);
+		View to = partView(target);
+		int offset;
+		if(target > currentPart){
+			offset = - from.getHeight();
+			leaveOffsets[currentPart - 1] = offset;
+		}else{
+			offset = leaveOffsets[target - 1];
+		}
+		switching = true;
+		ObjectAnimator.ofFloat(from, "translationY", 0, offset).setDuration(SLIDE_OUT_DURATION).start();
+		ObjectAnimator.ofFloat(to, "translationY", offset, 0).setDuration(SLIDE_IN_DURATION).start();
+		to.setVisibility(View.VISIBLE);
+		currentPart = target;
+		updateBackButton();
+		// Hides the outgoing panel only after its slide has finished, matching the animation
+		// duration, and only then accepts the next hand-off.
+		ToastUtil.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				from.setVisibility(View.GONE);
+				switching = false;
+			}
+		}, SLIDE_OUT_DURATION);
+	}
+	
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		tv_title.setText("完善资料");
-		findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
+		// btn_back steps back through the panels like the back key and is hidden on panel 1.
+		findViewById(R.id.btn_back).setOnClickListener(this);
+		updateBackButton();
 		
 		// All three confirm buttons start disabled until the matching keys appear in obj.
 		btn_ok1.setEnabled(false);
@@ -196,35 +280,21 @@
 			resetTendency();
 			cb_tendency_all.setChecked(true);
 			break;
-		// Slides panel 1 up by its own height while panel 2 enters from that offset; for example,
-		// a 600px panel moves from 0 to -600 over 500 ms while panel 2 moves from -600 to 0 over
-		// 1000 ms.
+		// Slides panel 1 out and panel 2 in; only acts while panel 1 is the current panel.
 		case R.id.btn_ok1:
-			int height = - ll_part1.getHeight();
-			ObjectAnimator.ofFloat(ll_part1, "translationY", 0, height).setDuration(500).start();
-			ObjectAnimator.ofFloat(ll_part2, "translationY", height, 0).setDuration(1000).start();
-			ll_part2.setVisibility(View.VISIBLE);
-			// Hides panel 1 only after its 500 ms slide has finished, matching the animation
-			// duration.
-			ToastUtil.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ll_part1.setVisibility(View.GONE);
-				}
-			}, 500);
+			if(currentPart == 1){
+				switchPart(2);
+			}
 			break;
 		// Same hand-off, from panel 2 to panel 3.
 		case R.id.btn_ok2:
-			int height2 = - ll_part2.getHeight();
-			ObjectAnimator.ofFloat(ll_part2, "translationY", 0, height2).setDuration(500).start();
-			ObjectAnimator.ofFloat(ll_part3, "translationY", height2, 0).setDuration(1000).start();
-			ll_part3.setVisibility(View.VISIBLE);
-			ToastUtil.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ll_part2.setVisibility(View.GONE);
-				}
-			}, 500);
+			if(currentPart == 2){
+				switchPart(3);
+			}
+			break;
+		// The title bar's back button behaves exactly like the back key.
+		case R.id.btn_back:
+			onBackPressed();
 			break;
 		case R.id.btn_ok3:
 			// fastjson getIntValue returns 0 for an absent key, so any value that was never put is
@@ -309,10 +379,15 @@
 	}
 
 	/**
-	 * Empty override that does not call super, so the back key does not leave this screen.
+	 * Steps back one panel from panel 2 or 3, keeping the answers in obj. On the first panel, or
+	 * while a hand-off is running, it does nothing, and it never calls super, so the back key does
+	 * not leave this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(currentPart > 1){
+			switchPart(currentPart - 1);
+		}
 	}
 
 }
